The edit presenter reports the "dk_beatpoint_edit" statistic from about a dozen places, and each one spells out the whole parameter builder: the audio path as "hash" and the filter index as "type". The function-picker handler also checks separately, in two places, whether to report the template-mode statistic. All these copies make the handler hard to read. They also make it easy for one action to drift from the others, for example by dropping a key or using a different tag. The reports should be written once and reused. Every action must still send exactly the same events, with the same ids, in the same order.

The presenter reports edit-screen statistics in many places. `toggleImageEffect` sends "17" when it turns the repeating flag off and "16" when it turns it on. `onFunctionSelected` sends "2" for type 1, "1" for type 2, "3" for type 3, "4" for type 5 and "15" for type 9. It sends "24" for type 12, "23" for type 13, and "21" or "22" for type 14. Every one of these calls has the same three-line shape: `StatisticsReporter.onEvent("dk_beatpoint_edit", id, "", StatisticsParamBuilder.create().put("hash", dataProvider.getAudioPath()).put("type", dataProvider.getFilterIndex() + "").build())`. Only the second argument changes.

The cause is simple. Each case repeats the one before it, and nothing pulls the shared shape out. The result is about thirty-three lines that say one thing. The actual differences are a single string literal per call, and they are hard to spot among all the builder noise. The file's own comment at the top of `onFunctionSelected` already says that most types report a beatpoint statistic tagged with the audio path and filter index. The code should say it once as well.

There is a second, smaller copy in types 2 and 5. Each one checks `dataProvider.getFilterIndex() == 2` and then reports "dk_template_edit" with the audio path as its only parameter. Type 2 uses id "1" and type 5 uses id "4". The comment in type 2 points out that type 5 does the same thing.

My plan is to add two small private helpers next to `confirmTransitionOverride`. The first, `reportBeatpointEdit(String eventId)`, builds the "hash"/"type" parameters and calls `onEvent` with the beatpoint tag. The second, `reportTemplateEdit(String eventId)`, wraps the filter-index-2 check and the template report. Each copied call then becomes one line that names only its id.

I considered one combined helper that sends the template report and then the beatpoint report with the same id, since types 2 and 5 happen to use matching ids ("1"/"1" and "4"/"4"). I decided against it. It would build a coupling into the code that is only a coincidence in the data, and the next action to report a template event might not follow it. Two plain helpers keep each call site readable and let the order stay visible where it matters.

I also considered a lookup from `funcEntity.type` to event id, which would let the switch call the reporter once at the top. That fails on the details. The report is not always first: types 2 and 9 hide the panel before reporting. Type 14 chooses its id from the param's orientation and reports only after dispatching event 61. Types 4 and 7 do not report at all. A table would either change that order or need exceptions that cost more than it saves.

Ordering is the main edge case. `getAudioPath()` and `getFilterIndex()` are evaluated when the report is made, not earlier, so each helper call has to sit exactly where the old inline call sat. In `toggleImageEffect` the report stays after `setRepeating` and the toast and before `view.refreshAdapters()`. In type 2 the template check stays before the beatpoint report. In type 5 both reports stay before `getCurrentPlayParam()` and `pause()`. Because the helper reads the provider at the moment it is called, it sees the same values the inline code saw.

Type 14 lets me simplify a little more. Its inner condition is `param != null && param.isHorizontal()`, but it sits inside an `if (param != null)` block, so the null test can never fail there. The two branches also differ only in the id. I can collapse them into one call that passes `param.isHorizontal() ? "21" : "22"`. This keeps the same result for both orientations and drops the two stray blank lines. The existing comment, "Horizontal params report statistic "21", all others "22"", stays accurate.

Here is a first example. The filter index is 2, and the user picks type 5. Today the code sends "dk_template_edit" "4" with the audio path. It then sends "dk_beatpoint_edit" "4" with hash set to the audio path and type set to "2", then pauses and dispatches event 16. After the change, `reportTemplateEdit("4")` sends the same template event and `reportBeatpointEdit("4")` sends the same beatpoint event, in the same order. When the filter index is 3 instead, both versions skip the template event and send only the beatpoint "4" with type "3".

A second example is type 14 with a current param that is horizontal. Today the code hides the panel, dispatches event 61 and reports "21". With the new lines it does exactly that through `reportBeatpointEdit("21")`. If the param is vertical, both versions report "22". If there is no current param, both versions only hide the panel and report nothing, because the report is still inside the `param != null` block.

No caller can notice the difference. The helpers are private, and no public method changes its signature or its events. The constructor used by the activity gets the same object with the same behaviour. The helpers call only `StatisticsReporter` and `StatisticsParamBuilder`, which are already imported, so no import changes are needed. The id strings "1" through "24" and the tags "dk_beatpoint_edit" and "dk_template_edit" stay character for character. Any reporting pipeline that relies on them keeps working.

Two comments need adjusting. The type-2 comment about filter index 2 should say that the template event uses the same id as the beatpoint report and that type 5 follows the same pattern. The helpers also get short Javadoc explaining the parameter shape and the filter-index condition, so readers of the switch know what the one-liners send.

A test should capture the `StatisticsReporter.onEvent` calls for each function type and compare them against the current behaviour. It should check the tag, the id, and the "hash" and "type" values for each. It should confirm that types 2 and 5 send the template event only when the filter index is 2, and that it comes before the beatpoint event. It should confirm that type 14 picks "21" or "22" by orientation and reports nothing without a current param. Finally, it should check that `toggleImageEffect` alternates "17" and "16" as the repeating flag flips.

@@ -245,16 +245,12 @@
             dataProvider.setRepeating(false);
             ToastUtils2.makeTextToastWithDuration(view.getContext(), "已为图片取消DUANG", Toast.LENGTH_SHORT);
             bundle.putInt("start_auto_effect_index", 0);
-            StatisticsReporter.onEvent("dk_beatpoint_edit", "17", "",
-                    StatisticsParamBuilder.create().put("hash", dataProvider.getAudioPath())
-                            .put("type", dataProvider.getFilterIndex() + "").build());
+            reportBeatpointEdit("17");
         } else {
             dataProvider.setRepeating(true);
             ToastUtils2.makeTextToastWithDuration(view.getContext(), "已为图片添加DUANG", Toast.LENGTH_SHORT);
             bundle.putInt("start_auto_effect_index", dataProvider.getPlayPosition());
-            StatisticsReporter.onEvent("dk_beatpoint_edit", "16", "",
-                    StatisticsParamBuilder.create().put("hash", dataProvider.getAudioPath())
-                            .put("type", dataProvider.getFilterIndex() + "").build());
+            reportBeatpointEdit("16");
         }
         view.refreshAdapters();
         // This is the only path that asks the player to seek on event 57; setAutoEffect sends
@@ -303,9 +299,7 @@
         // event. Types with no case, such as 6, 8 and 11, do nothing.
         switch (funcEntity.type) {
             case 1: {
-                StatisticsReporter.onEvent("dk_beatpoint_edit", "2", "",
-                        StatisticsParamBuilder.create().put("hash", dataProvider.getAudioPath())
-                                .put("type", dataProvider.getFilterIndex() + "").build());
+                reportBeatpointEdit("2");
                 view.hidePanel();
                 VideoEditPlayParam param = dataProvider.getCurrentPlayParam();
                 bundle.putParcelable("play_param", param);
@@ -314,24 +308,17 @@
             }
             case 2: {
                 view.hidePanel();
-                // Filter index 2 also reports a "dk_template_edit" event, and type 5 does the
-                // same.
-                if (dataProvider.getFilterIndex() == 2) {
-                    StatisticsReporter.onEvent("dk_template_edit", "1", "",
-                            dataProvider.getAudioPath());
-                }
-                StatisticsReporter.onEvent("dk_beatpoint_edit", "1", "",
-                        StatisticsParamBuilder.create().put("hash", dataProvider.getAudioPath())
-                                .put("type", dataProvider.getFilterIndex() + "").build());
+                // Filter index 2 also reports a "dk_template_edit" event with the same id before
+                // the beatpoint one, and type 5 does the same.
+                reportTemplateEdit("1");
+                reportBeatpointEdit("1");
                 VideoEditPlayParam param = dataProvider.getCurrentPlayParam();
                 bundle.putParcelable("play_param", param);
                 dispatcher.dispatch(this, 9, bundle);
                 break;
             }
             case 3: {
-                StatisticsReporter.onEvent("dk_beatpoint_edit", "3", "",
-                        StatisticsParamBuilder.create().put("hash", dataProvider.getAudioPath())
-                                .put("type", dataProvider.getFilterIndex() + "").build());
+                reportBeatpointEdit("3");
                 VideoEditPlayParam param = dataProvider.getCurrentPlayParam();
                 bundle.putParcelable("play_param", param);
                 // Event 2 is sent before event 6 so playback is stopped when the receiver of event
@@ -349,13 +336,8 @@
                 break;
             }
             case 5: {
-                if (dataProvider.getFilterIndex() == 2) {
-                    StatisticsReporter.onEvent("dk_template_edit", "4", "",
-                            dataProvider.getAudioPath());
-                }
-                StatisticsReporter.onEvent("dk_beatpoint_edit", "4", "",
-                        StatisticsParamBuilder.create().put("hash", dataProvider.getAudioPath())
-                                .put("type", dataProvider.getFilterIndex() + "").build());
+                reportTemplateEdit("4");
+                reportBeatpointEdit("4");
                 VideoEditPlayParam param = dataProvider.getCurrentPlayParam();
                 pause();
                 bundle.putParcelable("play_param", param);
@@ -374,9 +356,7 @@
             case 9: {
                 view.hidePanel();
                 view.hidePanel();
-                StatisticsReporter.onEvent("dk_beatpoint_edit", "15", "",
-                        StatisticsParamBuilder.create().put("hash", dataProvider.getAudioPath())
-                                .put("type", dataProvider.getFilterIndex() + "").build());
+                reportBeatpointEdit("15");
                 VideoEditPlayParam param = dataProvider.getCurrentPlayParam();
                 bundle.putParcelable("play_param", param);
                 // The same Bundle, carrying "ENABLE_PLAYER_CLICK" false, goes to both events 46
@@ -396,9 +376,7 @@
                 }
                 break;
             case 12: {
-                StatisticsReporter.onEvent("dk_beatpoint_edit", "24", "",
-                        StatisticsParamBuilder.create().put("hash", dataProvider.getAudioPath())
-                                .put("type", dataProvider.getFilterIndex() + "").build());
+                reportBeatpointEdit("24");
                 pause();
                 view.hidePanel();
                 VideoEditPlayParam param = dataProvider.getCurrentPlayParam();
@@ -407,9 +385,7 @@
                 break;
             }
             case 13:
-                StatisticsReporter.onEvent("dk_beatpoint_edit", "23", "",
-                        StatisticsParamBuilder.create().put("hash", dataProvider.getAudioPath())
-                                .put("type", dataProvider.getFilterIndex() + "").build());
+                reportBeatpointEdit("23");
                 openEditor();
                 break;
             case 14: {
@@ -420,17 +396,7 @@
                     bundle.putParcelable("play_param", param);
                     dispatcher.dispatch(this, 61, bundle);
                     // Horizontal params report statistic "21", all others "22".
-                    if (param != null && param.isHorizontal()) {
-
-                        StatisticsReporter.onEvent("dk_beatpoint_edit", "21", "",
-                                StatisticsParamBuilder.create().put("hash", dataProvider.getAudioPath())
-                                        .put("type", dataProvider.getFilterIndex() + "").build());
-                    } else {
-
-                        StatisticsReporter.onEvent("dk_beatpoint_edit", "22", "",
-                                StatisticsParamBuilder.create().put("hash", dataProvider.getAudioPath())
-                                        .put("type", dataProvider.getFilterIndex() + "").build());
-                    }
+                    reportBeatpointEdit(param.isHorizontal() ? "21" : "22");
                 }
                 break;
             }
@@ -459,6 +425,27 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Reports one "dk_beatpoint_edit" statistic tagged with the audio path as "hash" and the
+     * filter index as "type", read at the moment of the call.
+     */
+    private void reportBeatpointEdit(String eventId) {
+        StatisticsReporter.onEvent("dk_beatpoint_edit", eventId, "",
+                StatisticsParamBuilder.create().put("hash", dataProvider.getAudioPath())
+                        .put("type", dataProvider.getFilterIndex() + "").build());
+    }
+
+    /**
+     * Reports a "dk_template_edit" statistic with the audio path, but only while the filter index
+     * is 2; other filter indexes report nothing here.
+     */
+    private void reportTemplateEdit(String eventId) {
+        if (dataProvider.getFilterIndex() == 2) {
+            StatisticsReporter.onEvent("dk_template_edit", eventId, "",
+                    dataProvider.getAudioPath());
+        }
     }
 
     @Override
